Tests that replace the program's message windows with the recording ones can give only one answer to every question, and every request for text is cancelled without a trace. A scenario that must agree to one question and refuse the next, or type a name, cannot be written. Let a test decide in advance how successive questions with a given title are answered and what text is entered, see which text requests were made, and find out which prepared answers were never used. Tests that prepare nothing must get the same answers and recorded messages as now.

The recording message windows have three confirmation methods, and all three do the same thing: they add the title to komunikaty and return the static flag odpowiedz. That flag starts as true and is one value for the whole program. Two questions asked inside a single action therefore always get the same answer, because the test has no moment between them at which it could flip the flag.

Text prompts are worse off. Both wprowadz methods return null and record nothing. Whatever the program does with a typed value is out of reach here, and a test cannot even tell that the prompt appeared. The variant that receives tekstDomyslny behaves no differently, since the proposed text is ignored as well.

I key the prepared answers by title, because the title is what the confirmation methods already record and so what test authors already know about a question. A single queue regardless of title would be shorter, but an extra question appearing early would shift every later answer onto the wrong question. With titles, an unexpected question falls back to the general flag and the others keep the answers meant for them.

Within one title the answers form a queue. Suppose odpowiedz is true and the program asks "Zapis" twice. Under the present lines both calls return true. If a test prepares false and then true for "Zapis", the first call returns false and the second returns true; a third returns the current value of odpowiedz again. In all of these cases the title still goes to komunikaty exactly once per call, before the answer is chosen.

For text, take a prompt titled "Nazwa". Today the answer is null whatever the test does. With "abc" prepared for that title, the first prompt returns "abc" and the next one returns null again. Null also has to be a legitimate prepared value, because a user can type something at the first prompt and cancel the second. That is why I use LinkedList for the queues: it accepts null elements, where ArrayDeque would throw.

Because a prepared null and an exhausted queue both yield null to the program, the distinction has to live in the bookkeeping. I check whether a queue exists for the title, not whether the value is null. When the last element is taken, the title is removed from the map, so a queue that exists always has something in it and removeFirst cannot fail. The same helper serves booleans and strings, with the fallback passed in: the flag for questions, null for text.

The text prompts need a record, but I do not want it in komunikaty. KatalogTestowy exposes that very list as its own field, and a test built on it probably compares exact contents or sizes; a new entry for each prompt could break such a check. A separate public list, pytaniaOTekst, takes the titles of text prompts, and the four-argument method delegates to the three-argument one so that a prompt is recorded once, not twice.

Prepared answers bring their own risk: a typo in a title, or a question that the program no longer asks, leaves the plan silently unused while the test passes for the wrong reason. Since emptied titles disappear from the maps, the keys that remain are exactly the titles with something left over. Returning them as a list lets a test assert that it is empty. A title prepared both as a question and as a text prompt may appear twice there, which is accurate, because those are two separate plans.

State that is static outlives a test, so a leftover answer could reach the next one. I clear the plans and the prompt record in the constructor of Komunikaty. The documented frame setup records messages into the same list, and KatalogTestowy installs a new Komunikaty for itself, so creating the object is the natural point at which a fresh scenario begins. The cost is an ordering rule: answers must be prepared after the object is created, and the comments say so. I leave komunikaty and odpowiedz out of this reset, because clearing them would change what existing tests see; WydrukiTest, for instance, sets odpowiedz to false itself.

I considered making the plan an instance field of Komunikaty. It would be tidier in isolation, but the message list and the general answer are already static members of the surrounding class, and apletWRamce returns the applet, not the message object. A test using it would have to dig the instance out again. Static methods beside the frame setup match how the rest of these helpers are called. I also keep the collections unsynchronised, like komunikaty; a test should prepare its answers before it triggers the action, and the comments only promise that use.

Compatibility comes down to the empty plan. With no queue for a title, the confirmation methods return odpowiedz as read at the moment of the call, so changing the flag mid-test still works, and wprowadz returns null. The constructor stays public and takes no arguments, so new SrodowiskoProgramu.Komunikaty() still compiles. The comment on odpowiedz has to change, since it is now the answer only where nothing else was prepared, and the comment on the class must mention the prompt record and the reset.

A test of this should pin the order of answers within one title, the independence of two titles, and the return to the flag after the queue runs out, with the flag set to false as well as true. For text it should cover a value followed by null, and confirm that both prompt variants add one title each to pytaniaOTekst and nothing to komunikaty. Finally, it should check that an unused answer is listed and that constructing a new Komunikaty leaves nothing behind.

@@ -9,6 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -220,7 +225,8 @@
 
 	/**
 	 * Aplet w ramce bez startu programu (init), z katalogiem głównym podanym przez kg, i komunikaty
-	 * zapisywane do listy komunikaty; pola globalne programu od nowa.
+	 * zapisywane do listy komunikaty; pola globalne programu od nowa, bez odpowiedzi zaplanowanych
+	 * wcześniej (planować dopiero po wywołaniu tej metody).
 	 */
 	public static AppletGrubegoKlienta apletWRamce(final java.util.function.Supplier<File> kg)
 	{
@@ -256,6 +262,44 @@
 		DaneGlobalne.ramkaAppleta = ramka;
 		DaneGlobalne.ustawKomDlg(new Komunikaty());
 		return aplet;
+	}
+
+	/**
+	 * Planuje odpowiedź na następne pytanie programu o podanym tytule; kolejne wywołania dotyczą kolejnych
+	 * pytań, a po wyczerpaniu planu obowiązuje znów odpowiedz. Wywoływać po utworzeniu obiektu Komunikaty.
+	 */
+	public static void zaplanujOdpowiedz(String tytul, boolean tak)
+	{
+		zaplanowaneOdpowiedzi.computeIfAbsent(tytul, t -> new LinkedList<Boolean>()).add(tak);
+	}
+
+	/**
+	 * Planuje tekst dla następnego okna wprowadzania o podanym tytule (null: rezygnacja); po wyczerpaniu
+	 * planu program dostaje null. Wywoływać po utworzeniu obiektu Komunikaty.
+	 */
+	public static void zaplanujTekst(String tytul, String tekst)
+	{
+		zaplanowaneTeksty.computeIfAbsent(tytul, t -> new LinkedList<String>()).add(tekst);
+	}
+
+	/** Tytuły, dla których zostały niewykorzystane odpowiedzi lub teksty (program nie zapytał tyle razy). */
+	public static List<String> niewykorzystanePlany()
+	{
+		List<String> tytuly = new ArrayList<String>(zaplanowaneOdpowiedzi.keySet());
+		tytuly.addAll(zaplanowaneTeksty.keySet());
+		return tytuly;
+	}
+
+	/** Zdejmuje następną wartość zaplanowaną dla tytułu; bez planu zwraca wartość domyślną. */
+	private static <T> T nastepna(Map<String, LinkedList<T>> plan, String tytul, T domyslna)
+	{
+		LinkedList<T> kolejka = plan.get(tytul);
+		if (kolejka == null)
+			return domyslna;
+		T wartosc = kolejka.removeFirst();
+		if (kolejka.isEmpty())
+			plan.remove(tytul);
+		return wartosc;
 	}
 
 	/** Wartość pola bieżącego formularza o podanej ścieżce. */
@@ -347,25 +391,39 @@
 
 	/** Komunikaty programu zapisane zamiast okien modalnych (tytuł pytania, treść pozostałych). */
 	public static final java.util.List<String> komunikaty = new java.util.ArrayList<String>();
-	/** Odpowiedź na pytania programu. */
+	/** Odpowiedź na pytania programu, dla których nie zaplanowano innej (zaplanujOdpowiedz). */
 	public static boolean odpowiedz = true;
-
-	/** Okna komunikatów programu (DaneGlobalne.ustawKomDlg) zapisujące do listy komunikaty. */
+	/** Tytuły okien wprowadzania tekstu, o które poprosił program. */
+	public static final List<String> pytaniaOTekst = new ArrayList<String>();
+	/** Plany według tytułu okna; tytuł znika po wykorzystaniu ostatniej wartości. */
+	private static final Map<String, LinkedList<Boolean>> zaplanowaneOdpowiedzi = new LinkedHashMap<String, LinkedList<Boolean>>();
+	private static final Map<String, LinkedList<String>> zaplanowaneTeksty = new LinkedHashMap<String, LinkedList<String>>();
+
+	/**
+	 * Okna komunikatów programu (DaneGlobalne.ustawKomDlg) zapisujące do listy komunikaty, a okna
+	 * wprowadzania tekstu do listy pytaniaOTekst. Nowy obiekt kasuje tę drugą listę i plany odpowiedzi.
+	 */
 	public static class Komunikaty implements pl.eldalio.sod.prezentacja.klient.gruby.kontener.IKomunikat {
+		public Komunikaty() {
+			pytaniaOTekst.clear();
+			zaplanowaneOdpowiedzi.clear();
+			zaplanowaneTeksty.clear();
+		}
+
 		public boolean potwierdzDomyslnieNie(String tytul, String komunikat, Component ramka) {
 			komunikaty.add(tytul);
-			return odpowiedz;
+			return nastepna(zaplanowaneOdpowiedzi, tytul, odpowiedz);
 		}
 
 		public boolean potwierdz(String tytul, String komunikat, Component ramka) {
 			komunikaty.add(tytul);
-			return odpowiedz;
+			return nastepna(zaplanowaneOdpowiedzi, tytul, odpowiedz);
 		}
 
 		public boolean potwierdzZSuwakiem(String tytul, String komunikat, String txtTaknie, String txtNie,
 				Component ramka) {
 			komunikaty.add(tytul);
-			return odpowiedz;
+			return nastepna(zaplanowaneOdpowiedzi, tytul, odpowiedz);
 		}
 
 		public void pokaz(String komunikat, int komunikatTyp, Component window) {
@@ -377,11 +435,12 @@
 		}
 
 		public String wprowadz(String tytul, String komunikat, Component komponent) {
-			return null;
+			pytaniaOTekst.add(tytul);
+			return nastepna(zaplanowaneTeksty, tytul, null);
 		}
 
 		public String wprowadz(String tytul, String komunikat, Component komponent, String tekstDomyslny) {
-			return null;
+			return wprowadz(tytul, komunikat, komponent);
 		}
 	}
 }
